The bottom tab bar can only show a tab as selected or not selected. Screens with a cart or customer service tab have no way to tell the user that something is waiting there without opening it. Let a screen give any tab a number, shown as a small badge on that tab's icon. Anything above 99 should read "99+", and zero or less should remove the badge. Numbers should survive a rebuild of the bar, and the badge and its text should be recolourable. Screens that set no number must look and behave exactly as before.

The bar's state today is all about selection. It holds image views and text views per tab and a current index that stays in step with the highlighted item, and that is all it can express. Nothing in the fields or public setters carries a per-tab number, so a screen that knows three items are in the cart has nowhere to put that fact.

The need is concrete. MainActivity sets up five tabs titled 首页, 分类, 客服, 购物车 and 个人, and the third and fourth are exactly the kind where a pending count matters. The only workaround is to put the number into the title text and rebuild, which mixes data into a label and recreates every item for one changed digit.

The first design question is where the badge lives. The obvious route is a badge TextView inside the item layout, found by id next to the text and image. That means changing a layout resource as well as this class, and I want this to stay inside the class. Wrapping each inflated item in another container would avoid the resource, but it would alter the view hierarchy and possibly the measuring for every screen, including those that never show a badge.

So I draw the badges instead. BottomTabLayout is a RelativeLayout, and overriding dispatchDraw lets me call the parent implementation first and then paint over the finished children. The items stay as they are, and a bar with no counts runs a loop over an empty collection after the normal drawing. GroupBookingActivity and MainActivity, which only set titles, icons, pager and listener and then rebuild, see no difference.

For storage I use a SparseIntArray keyed by tab index, separate from the view lists. Keeping it apart from imageViews matters because that list needs rebuild to have filled it first, while a screen may learn its cart count earlier. With the counts held on their own, setBadge works before or after the bar is built, and the drawing code looks up the icon only when it needs it.

It also means rebuild needs no change. It removes the old item views and creates new ones, and since the counts refer to positions and not to views, they apply to whatever icon sits at that index next. The consequence to accept is that a screen which reorders its titles must set its counts again, because a count belongs to an index. I say that in the comment on setBadge.

Indexes without a tab need care. If someone sets a count for index 7 on a five-tab bar, or passes a negative index, a plain list lookup would throw in the middle of a draw pass, far from the call that caused it. The loop therefore skips any key below zero or at or beyond imageViews.size(). A count given before the first rebuild falls under the same rule: it is ignored while the list is empty and appears once the icons exist.

Placement starts from the icon's own rectangle, zero to its width and height, translated into this view's coordinates with offsetDescendantRectToMyCoords. The badge is centred on the top right corner of that rectangle. Icons in a bottom bar probably sit close to its top edge, so the top is clamped to zero and the left is limited so the badge never passes the right edge. If the image view turned out to be much wider than its picture, the badge would sit away from the drawing; that still has to be checked on a device.

The height is one and a half times the text size, and the width is the larger of that height and the measured text plus half the height. A single digit gives a circle and longer labels stretch into a pill. The text size is 10 scaled pixels, set once in initView with centred alignment, so the draw pass only switches the paint's colour. Two reusable rectangles are held as fields, so drawing allocates no rectangle per frame.

Take MainActivity calling setBadge(3, 5) on a screen with a scaled density of 3. Today there is no such call and the cart icon is drawn bare. With the new code the text size is 30 pixels and the height 45; a digit about 17 pixels wide plus 22.5 is still under 45, so the width is 45 too. If the icon's right edge is at 900 and its top at 15, in a bar 1080 wide, the left edge is 877.5 and the top would be minus 7.5, so it is clamped to 0.

Take setBadge(3, 150) next. The count exceeds MAX_BADGE_COUNT, so the label is "99+" and the badge widens to fit three characters. The comparison is strict, so 99 itself still reads "99" and 100 is the first value to read "99+". Then setBadge(3, 0) deletes the entry, and so does any negative number, which means a screen can pass its raw count without checking whether anything is left to show.

Redrawing needs an explicit trigger, because changing a number touches no child view. setBadge and both colour setters therefore call invalidate on the bar. The colours are read during drawing, so a new one reaches badges already on screen without a rebuild. Red with white text is the default because it needs no new colour resource.

Selection stays out of this entirely. A tap or a page change does not clear a badge, since whether looking at the cart settles anything is for the screen to decide, and it can call setBadge with zero from its own listener. One limit I accept is that a painted badge is invisible to screen readers; a spoken count would need descriptions on the item views, which is a separate concern.

Tests should pin down the label at 99 and 100, removal at zero and below, and a count set before rebuild appearing afterwards. They should also draw the bar with a count at a negative index and at one past the last tab and expect no exception. A bar without counts should render the same pixels as the plain items do, which is the guarantee existing screens depend on.

@@ -4,14 +4,21 @@
  * listener, then call rebuild, which inflates one equal-width item per title into the container. A
  * tap asks the OnTabSelectListener first and switches only when it returns true. A pager page
  * change switches the tab first and notifies the listener afterwards. currentIndex is the shared
- * selection state that switchTab keeps in step with the highlighted item.
+ * selection state that switchTab keeps in step with the highlighted item. Badge counts are kept
+ * per tab index and painted over the icons; they never affect the selection.
  */
 package com.garlaren.cnbuyers.widgit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +57,21 @@
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private ArrayList<TextView> textViews = new ArrayList<>();
 
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Tab index to count, holding positive counts only. It refers to positions and not to views,
+     * so it can be filled before rebuild and outlives it.
+     */
+    private SparseIntArray badgeCounts = new SparseIntArray();
+    private int badgeColor = Color.RED;
+    private int badgeTextColor = Color.WHITE;
+    private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Rect iconBounds = new Rect();
+    private RectF badgeBounds = new RectF();
+
     public BottomTabLayout(Context context) {
         super(context);
         initView();
@@ -68,6 +90,9 @@
     private void initView() {
         View inflate = inflate(getContext(), R.layout.widgit_bottom_tab_layout, this);
         tabContainer = inflate.findViewById(R.id.widgitLinearLayout);
+        // Badge text is 10sp; the badge itself is sized from it when drawn.
+        badgePaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void populateTabs() {
@@ -166,6 +191,44 @@
     }
 
     /**
+     * Paints the badges after the children, so they lie on top of the icons. Counts for indexes
+     * that have no tab are skipped.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            int position = badgeCounts.keyAt(i);
+            if (position >= 0 && position < imageViews.size()) {
+                drawBadge(canvas, imageViews.get(position), badgeCounts.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Centers the badge on the icon's top right corner, moved inward where it would cross the top
+     * or right edge of this view.
+     */
+    private void drawBadge(Canvas canvas, ImageView icon, int count) {
+        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float height = badgePaint.getTextSize() * 1.5f;
+        // Never narrower than high: one digit gives a circle, longer labels a pill.
+        float width = Math.max(height, badgePaint.measureText(label) + height / 2);
+        float left = Math.min(iconBounds.right - width / 2, getWidth() - width);
+        float top = Math.max(iconBounds.top - height / 2, 0);
+        badgeBounds.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(badgeColor);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(badgeTextColor);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgePaint);
+    }
+
+    /**
      * 重新生成tab
      */
     public void rebuild() {
@@ -245,6 +308,36 @@
     }
 
     /**
+     * 设置角标数字，小于等于0时移除角标
+     */
+    public void setBadge(int index, int count) {
+        // Works before or after rebuild. The count belongs to the index, so set it again when the
+        // titles change their order.
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置角标背景颜色
+     */
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
+    /**
+     * 设置角标字体颜色
+     */
+    public void setBadgeTextColor(int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
+        invalidate();
+    }
+
+    /**
      * 设置ViewPager,页面切换时同步选中tab
      */
     public void setViewPager(NoScrollViewPager viewPager) {
